The two list header buttons can act on out-of-date state. If the header is drawn again with the same view model but a different state object, a click still goes to the state the button was first built with. Both buttons should always act on the view model and state they were last given. When neither has changed, the click action should still be reused.

In both branches of invoke, the click action is a MenuClickAction built from two inputs, the view model and this.state, plus a fixed code, 15 or 16. Only one of those inputs takes part in deciding whether the cached action is still good: viewModelChanged comes from $composer.h(viewModel), and the rebuild happens when that is true or when the cached value is the x0.l_2.a marker. The comment in the first branch says as much: a cached action keeps its state for as long as the view model is unchanged. That is the defect. A value captured by the action is missing from its cache check.

Take view model A with state S1 on the first pass. The slot holds the marker, so an action over A and S1 is stored. On a later pass the content carries A and S2. Under the present lines h(A) reports no change and the cached value is a real action, so the condition is false and the button keeps the action tied to S1. With the state checked too, h reports a change for S2, the condition is true and a new action over A and S2 is stored. If the next pass brings A and S2 again, both checks report no change and the stored action is reused, so the caching keeps its benefit.

I want to keep the cache and complete its key. Building a new action on every pass would also cure the staleness, but it would hand the button a different click object each time and discard the reuse that the code is clearly after. Checking the state with the same h call that already covers the view model is the smallest step and keeps both inputs under one rule. How h compares values is defined elsewhere; I expect it to notice a different state object, just as it does a different view model, and that is worth confirming.

The two checks have to be joined with the plain | operator and not ||. With ||, a changed view model would skip the second h call. The composer most likely matches such calls to remembered values by position, so the number of calls before $composer.P() should not vary between passes. A skipped call would also leave the new state unrecorded. Since this is easy to "tidy up" by mistake, a short comment should explain it. The boolean now covers more than the view model, so its name should say so, and the comments that describe the old rule have to follow.

Both branches need the same treatment, because the default one has the same gap with code 16. A test should compose each index with one view model and two different states in turn, and check that the click reaches the second state. It should also check that repeating identical inputs keeps the same action instance, and that changing only the view model still rebuilds it. Codes, labels and colors are not part of this.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two header buttons tied to the player view model. index 0 builds a MenuClickAction
  * with code 15 and shows ComposableSingletons.clearRecentLabel. Any other index uses code 16 and clearSearchesLabel. Both branches cache
- * the click action, reusing it until the view model reports a change. Both pass the stored color
+ * the click action, reusing it until the view model or the state reports a change. Both pass the stored color
  * as the first color argument of u0.w_2.a.
  */
 package app.ui.player;
@@ -38,12 +38,14 @@
                 // example, 2 gives false and 3 gives true. When S returns false, only V is called.
                 if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
                     PlayerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = $composer.h(viewModel);
+                    x0.t0_2 state = this.state;
+                    // The action captures both viewModel and state, so a change in either one
+                    // rebuilds it. The operator is | and not ||, so that both checks run on
+                    // every pass, even when the first one already reports a change.
+                    boolean inputsChanged = $composer.h(viewModel) | $composer.h(state);
                     Object onClick = $composer.P();
-                    // Only viewModel is checked for change. A cached action keeps the state it was
-                    // built with for as long as the view model is unchanged.
-                    if (viewModelChanged || onClick == x0.l_2.a) {
-                        onClick = new MenuClickAction(viewModel, this.state, 15);
+                    if (inputsChanged || onClick == x0.l_2.a) {
+                        onClick = new MenuClickAction(viewModel, state, 15);
                         $composer.k0(onClick);
                     }
                     x.j1_2 contentPadding = u0.w_2.a;
@@ -61,12 +63,14 @@
                 int $changed = ((Integer) obj2).intValue();
                 if ($composer.S(($changed & 1), ($changed & 3) != 2)) {
                     PlayerViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = $composer.h(viewModel);
+                    x0.t0_2 state = this.state;
+                    // As in case 0, both checks must run on every pass.
+                    boolean inputsChanged = $composer.h(viewModel) | $composer.h(state);
                     Object onClick = $composer.P();
-                    if (viewModelChanged || onClick == x0.l_2.a) {
+                    if (inputsChanged || onClick == x0.l_2.a) {
                         // Code 16 is the only difference from case 0 apart from the content
                         // lambda.
-                        onClick = new MenuClickAction(viewModel, this.state, 16);
+                        onClick = new MenuClickAction(viewModel, state, 16);
                         $composer.k0(onClick);
                     }
                     x.j1_2 contentPadding = u0.w_2.a;
